An ellipse on the whiteboard is stored only as its bounding box. Nothing can ask it where its center is, how large its radii are, or whether a point actually lies on the ellipse. Code that needs to pick or erase an ellipse at a touch point can only test the box, so taps in the box corners hit a shape the user did not touch. The conversion from center and radii to a box also exists only inside the drawing conversion. Ellipse shapes should answer these geometric questions themselves, and should be buildable directly from a center and radii.

Today the ellipse class is little more than a tagged bounding box. The constructors pass left, top, right and bottom through to the superclass. draw hands those four edges, plus the stroke and colors, to the canvas. fromDrawing computes the box inline from the drawing's ellipse: left is center.x minus radiusX, right is center.x plus radiusX, top is center.y plus radiusY, and bottom is center.y minus radiusY. Once the shape exists, the only way back to the ellipse's geometry is to recompute it from the box edges by hand, and every caller would have to do that again.

The practical cost is hit testing. Any code that wants to know whether a point is on this shape has only the rectangle. Take the documented example: center (10, 20) with radiusX 4 and radiusY 3 gives the box left 6, top 23, right 14, bottom 17. The point (13.9, 22.9) lies inside that box but far outside the ellipse. The point (13, 22) does too: normalised, it gives 0.75 squared plus two thirds squared, about 1.007, which is just past the outline. A rectangle test accepts both. I want the ellipse to answer for itself, because only this class knows that its box describes an inscribed ellipse and not a rectangle.

I am adding four read accessors: getCenterX, getCenterY, getRadiusX and getRadiusY. The centers are the midpoints of opposite edges. The radii are half the absolute edge differences. The absolute value matters here. fromDrawing produces top greater than bottom, a y-up box, while other callers of the public constructor or the Builder may well pass a y-down box. Averaging the edges gives the same center either way, and the absolute value keeps the radii non-negative either way. For the example box this gives center (10, 20), radiusX 4 and radiusY 3, exactly the values fromDrawing started from.

On top of these, contains(x, y) performs the standard normalised test: (dx / rx) squared plus (dy / ry) squared is at most 1. The outline is drawn with a stroke, and a touch on the stroke's outer half should count as a hit, so I grow both radii by half the stroke width before testing. I take the absolute stroke width so that a stray negative value cannot shrink the shape. With stroke width 0, the point (13, 22) gives about 1.007 and is rejected, while (13, 20) gives 0.5625 and is accepted. With stroke width 2 the radii become 5 and 4, and (13, 22) gives 0.36 plus 0.25, which is 0.61, so it is accepted.

Degenerate ellipses need their own branch, because dividing by a zero radius would give infinity or NaN. A NaN comparison is false, so those results would be silently wrong. If the grown radiusX is zero, the shape is a vertical segment: a point hits it when dx is exactly 0 and the absolute dy is within radiusY. The horizontal case is symmetric. When both radii are zero the first branch applies, and only the center itself matches, because the bound on dy is also 0. This can only happen when the stroke width is also 0, since any stroke grows both radii.

The second part of the change is the inverse of the accessors: a static factory on the Builder, fromCenter, which takes an id, a center and two radii and returns a Builder for the matching box. It uses the same convention fromDrawing uses today, with top equal to center y plus radiusY, so the boxes come out identical. fromDrawing then delegates to it instead of repeating the arithmetic. The stroke width and color setters still chain on the returned Builder as before. For the example, fromDrawing still produces left 6, top 23, right 14 and bottom 17. I considered giving the shape a second constructor that takes a center and radii instead. The class already routes construction through the Builder, though, and a factory keeps the public constructor's parameter list untouched.

I am not touching the unused padding parameter or the argument reordering into the superclass constructor. Neither affects geometry, and changing what the public constructor does with padding would alter results for existing callers. equals and draw stay as they are. The new methods are all additions, so no existing call changes meaning. The header comment needs an update, because it currently lists only draw, fromDrawing and equals as the class's behaviour.

One thing still to check is whether the superclass already declares getters with these names. It probably does not, given that it is a generic bounding-box base. If it did, it would probably compute the same values, and the override would be harmless as long as it is not final. getLeft and the other edge getters probably return float, matching the float constructor parameters, so the arithmetic stays in float.

Tests should pin down several cases. Both box orientations should give the same center and radii. contains should accept the center and points just inside the outline, and reject box corners and points just outside. Growing the stroke width should turn a near miss into a hit. Zero radii should reduce the shape to a segment or a point without producing NaN. And fromCenter followed by build should give exactly the box that fromDrawing produced before, for example 6, 23, 14, 17 for the documented ellipse.

@@ -1,8 +1,9 @@
 /*
  * Ellipse shape stored as its bounding box. draw hands the box and style to
  * DrawingCanvas.drawEllipse. fromDrawing turns an ellipse's center and radii, together with the
- * drawing's brush width and colors, into a box through the Builder. equals requires the other
- * object to be an ellipse as well.
+ * drawing's brush width and colors, into a box through the Builder. The center and radii can be
+ * read back from the box, and contains tests a point against the ellipse itself rather than the
+ * box. equals requires the other object to be an ellipse as well.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard2;
 
@@ -36,17 +37,42 @@
     }
 
     /**
-     * The box edges are the center plus or minus the radii, and the colors pass through
+     * Center of the box, halfway between its edges. Example: left 6, top 23, right 14 and bottom 17
+     * give center (10, 20).
+     */
+    public float getCenterX() {
+        return (getLeft() + getRight()) / 2f;
+    }
+
+    public float getCenterY() {
+        return (getTop() + getBottom()) / 2f;
+    }
+
+    /**
+     * Radii of the box, never negative, so they are the same whether top lies above or below
+     * bottom. Example: the box above gives radiusX 4 and radiusY 3.
+     */
+    public float getRadiusX() {
+        return Math.abs(getRight() - getLeft()) / 2f;
+    }
+
+    public float getRadiusY() {
+        return Math.abs(getTop() - getBottom()) / 2f;
+    }
+
+    /**
+     * The box edges are the center plus or minus the radii, computed by Builder.fromCenter, and
+     * the colors pass through
      * ColorConverter. Example: center (10, 20) with radiusX 4 and radiusY 3 gives left 6, top 23,
      * right 14 and bottom 17.
      */
     public static Whiteboard2Shape fromDrawing(Drawing drawing, Ellipse ellipse, int id) {
-        return new EllipseWhiteboard2Shape.Builder(
+        return EllipseWhiteboard2Shape.Builder.fromCenter(
                     id,
-                    ellipse.center().x() - ellipse.radiusX(),
-                    ellipse.center().y() + ellipse.radiusY(),
-                    ellipse.center().x() + ellipse.radiusX(),
-                    ellipse.center().y() - ellipse.radiusY()
+                    ellipse.center().x(),
+                    ellipse.center().y(),
+                    ellipse.radiusX(),
+                    ellipse.radiusY()
             )
                 .setStrokeWidth(drawing.brushWidth())
                 .setFillColor(ColorConverter.convert(drawing.fillColor()))
@@ -67,10 +93,42 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns whether the point lies inside the ellipse or on its outline. The outline counts as
+     * half the stroke width thick on the outside, so both radii are grown by half the stroke width
+     * before the test. A flat ellipse is treated as a segment along its non-zero axis, and one
+     * with both radii zero contains only its center.
+     */
+    public boolean contains(float x, float y) {
+        float halfStroke = Math.abs(getStrokeWidth()) / 2f;
+        float rx = getRadiusX() + halfStroke;
+        float ry = getRadiusY() + halfStroke;
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        if (rx == 0f) {
+            return dx == 0f && Math.abs(dy) <= ry;
+        }
+        if (ry == 0f) {
+            return dy == 0f && Math.abs(dx) <= rx;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
+
     public static class Builder extends BoundingRectWhiteboard2Shape.Builder {
 
         public Builder(int anId, float aLeft, float aTop, float aRight, float aBottom) {
             super(anId, aLeft, aTop, aRight, aBottom);
+        }
+
+        /**
+         * Starts a builder for the ellipse with the given center and radii. The box follows the
+         * same convention as fromDrawing: top is the center plus radiusY and bottom is the center
+         * minus radiusY.
+         */
+        public static Builder fromCenter(int anId, float centerX, float centerY, float radiusX, float radiusY) {
+            return new Builder(anId, centerX - radiusX, centerY + radiusY, centerX + radiusX, centerY - radiusY);
         }
 
         /**
